A cached media file can be deleted while a player still holds a lease on it. If another thread removes the file, and it is then downloaded and leased again, a delete or eviction that was already under way can judge the path by outdated lease bookkeeping and unlink the new file. Every removal must respect the leases that exist at that moment. Lease bookkeeping for paths that nobody leases must also stop piling up, for example after an attempt to lease a missing file. Return values and the deletion on last release should stay as they are.

The lease count for a path lives in a `LeaseState`, and the states sit in the shared `leaseStates` map under the absolute path. A state can leave that map: `evictLeaseStateIfDead` drops it once `references` is 0 and the file is gone. From then on, a thread that still has the old object in a local variable holds a count that no longer describes the path. Any code that fetches a state and then locks it has to allow for that gap between the two steps.

`acquire` does allow for it. After taking the lock it compares `leaseStates[key]` with the state it fetched, and it loops when they differ. `delete`, `release` and `deleteIfUnretained` do not. They call `leaseStateFor(file)`, lock whatever came back and trust its `references`. The protection therefore exists only on the side that takes a lease, while the side that unlinks files can still act on a dead state.

A concrete interleaving shows the damage. Suppose path P has a mapped state S1 with `references` at 0 and its file is on disk. Thread A enters `delete` and gets S1 from `leaseStateFor`, but is paused before it takes the lock. Thread B also calls `delete` for P, removes the file, and drops S1 from the map because the file no longer exists. The media is then downloaded again to P, and thread C calls `acquire`, which maps a new state S2 and raises its `references` to 1.

Thread A now resumes and locks S1. Under the present lines it reads `references` as 0 on S1, so the guard `state.references > 0` does not hold and `deleteFile(file)` unlinks the file that C has leased. With the new lines A finds that `leaseStates[P]` is S2 and not S1, goes round the loop, locks S2, reads `references` as 1 and returns without touching the file. The file then goes away when C releases its lease, which is what the comment in `delete` promises.

`deleteIfUnretained` has the same hole with one more consequence. If the new file at P is 5,000,000 bytes long, the stale path deletes it and returns 5,000,000. The corrected path returns 0, which the function's own comment defines as the file having been kept. Its callers are probably the capacity and orphan clean-up, and these are likely to run alongside playback, so this is at least as exposed as `delete`.

`release` is less exposed. While a lease is outstanding its state has a positive count, and eviction requires a count of 0, so an ordinary release always finds the state that its own `acquire` incremented. Only a surplus release can meet a dead state, and there the count is 0 and the method returns early. I still want `release` to follow the same rule, because an exception that is safe only by such an argument is easy to break later.

The second weakness is in the same bookkeeping. `leaseStateFor` inserts a state whenever none is mapped, and `acquire` returns null for a missing file without removing what it has just inserted. For a path that is not on disk, one call today leaves an entry with `references` at 0 in the map, and nothing in `acquire` cleans it up. A surplus `release` on an unmapped path does the same through its early return. An unlink that fails in `deleteIfUnretained` also leaves an entry, because eviction insists that the file is gone. The map is process-wide, so these entries can accumulate for as long as the process lives.

Both problems come from each method handling the fetch, the lock and the clean-up by itself. I therefore put the whole protocol into one private helper, `withLeaseState`. It looks up the state, takes its lock, checks that the map still holds that very object, runs the caller's block, and afterwards drops the state if its count is 0. Copying the identity check from `acquire` into three more methods would also close the race, but it would leave four loops to keep in step and would do nothing about the leftover entries.

I considered two simpler designs. Never removing states would make the race impossible, since a path would always have the same object, but it would turn the slow growth of the map into a certainty. A single global lock would need neither a loop nor an identity check. However, `exists`, `length` and `delete` are file system calls, and a slow one for one path would then hold up a renderer that is leasing another. A lock per path is worth keeping.

The new clean-up drops a state whenever `references` is 0, even when the file is still on disk. This is looser than the present condition, and it is safe only because every user now goes through the identity check. A state with a count of 0 carries no information, and a fresh one says the same thing. A thread waiting on the lock of a dropped state sees the mismatch when it gets the lock and fetches again. Removal happens under the state's own lock, so once the check has passed, the state stays current until the block ends.

The clean-up sits in a `finally`, which covers the early returns and also an exception such as a `SecurityException` from the file system. The helper is `inline`, so the plain `return` statements in `release` and `delete` keep their meaning and still pass through the `finally`. In `acquire` and `deleteIfUnretained` the block produces the result, so I use labelled returns there. `acquire` still checks `file.exists()` and raises the count under one lock, so no removal through this class can slip in between these two steps.

What callers receive does not change. `acquire` still returns null for a missing file and a lease otherwise, `delete` still leaves a leased file alone, and the last `release` still deletes the file. The loop cannot spin for long, because it repeats only when another thread has dropped the state in the short gap between lookup and lock. The price is a small allocation each time an unleased path is worked on, which is negligible next to the disk access that follows.

Some comments need to move with the code. The note on `leaseStates` speaks of one state per path, so it should now say that a path is mapped only while it is leased or being worked on. `LeaseState` deserves a warning that a state outside the map is dead and must not be consulted. `leaseStateFor` can take the key directly, since the helper already computes it and needs the same string for the identity check and for the removal.

A test should first pin the sequential contract: a leased file survives `delete`, the first of two releases keeps it, and the last release removes it. For the race, I would run `delete` in several threads against one path while another thread repeatedly writes the file, acquires it, and asserts that it exists until the lease is released. That test is probabilistic, since the gap between lookup and lock cannot be held open from outside. The leftover entries can be checked by reading the private map through reflection after `acquire` on a missing path, which should find no entry for that path.

@@ -17,6 +17,13 @@
     private val maxDirectoryBytes: Long = MAX_CACHE_DIR_BYTES,
 ) {
 
+    /**
+     * Reference count for one cache path, guarded by [lock].
+     *
+     * A state is valid only while it is the one mapped in [leaseStates]. Once dropped from the map
+     * it is dead, and its count says nothing about the current leases. Go through [withLeaseState]
+     * instead of locking a state directly.
+     */
     private class LeaseState {
         val lock = Any()
         var references = 0
@@ -43,24 +50,17 @@
      * no longer exists, this returns null.
      */
     fun acquire(file: File): VastMediaLease? {
-        val key = file.absolutePath
-        // Re-check the map so release() that evicted an empty entry cannot drop this fresh lease.
-        while (true) {
-            val state = leaseStateFor(file)
-            synchronized(state.lock) {
-                // A release() that dropped this state from the map after leaseStateFor() returned
-                // it leaves a detached lock, so loop and fetch the current state instead.
-                if (leaseStates[key] !== state) return@synchronized false
-                if (!file.exists()) return null
-                state.references += 1
-                return VastMediaLease(file) { release(file) }
-            }
+        return withLeaseState(file) { state ->
+            // The existence check and the new reference share one lock, so no delete() can slip in
+            // between them.
+            if (!file.exists()) return@withLeaseState null
+            state.references += 1
+            VastMediaLease(file) { release(file) }
         }
     }
 
     private fun release(file: File) {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
+        withLeaseState(file) { state ->
             if (state.references > 1) {
                 state.references -= 1
                 return
@@ -71,19 +71,16 @@
             // lease is carried out here.
             state.references = 0
             deleteFile(file)
-            evictLeaseStateIfDead(file, state)
         }
     }
 
     fun delete(file: File) {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
+        withLeaseState(file) { state ->
             // A leased file is left in place; the final release() removes it instead.
             if (state.references > 0) {
                 return
             }
             deleteFile(file)
-            evictLeaseStateIfDead(file, state)
         }
     }
 
@@ -145,29 +142,46 @@
      * deleted, so zero means the file was kept.
      */
     private fun deleteIfUnretained(file: File): Long {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
+        return withLeaseState(file) { state ->
             if (state.references > 0) {
-                return 0L
+                return@withLeaseState 0L
             }
             // Length is read before deleting, since a deleted file reports zero.
             val deletedBytes = file.length()
             val deleted = file.delete()
-            evictLeaseStateIfDead(file, state)
-            return if (deleted) deletedBytes else 0L
-        }
-    }
-
-    private fun evictLeaseStateIfDead(file: File, state: LeaseState) {
-        if (state.references == 0 && !file.exists()) {
-            // Removes only if the map still holds this exact state, so a newer state put by
-            // another thread survives.
-            leaseStates.remove(file.absolutePath, state)
-        }
-    }
-
-    private fun leaseStateFor(file: File): LeaseState {
+            if (deleted) deletedBytes else 0L
+        }
+    }
+
+    /**
+     * Runs [block] while holding the lock of the state that is mapped for [file] at that moment.
+     *
+     * States are dropped from the map only here and only under their own lock, so a state that is
+     * still mapped once its lock is taken stays current until [block] has finished.
+     */
+    private inline fun <T> withLeaseState(file: File, block: (LeaseState) -> T): T {
         val key = file.absolutePath
+        while (true) {
+            val state = leaseStateFor(key)
+            synchronized(state.lock) {
+                // Another thread may have dropped this state between the lookup and the lock. Its
+                // count is then meaningless, so loop and fetch the current state instead.
+                if (leaseStates[key] === state) {
+                    try {
+                        return block(state)
+                    } finally {
+                        // An unreferenced state carries no information, so it is dropped whether
+                        // or not the file is still on disk.
+                        if (state.references == 0) {
+                            leaseStates.remove(key, state)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun leaseStateFor(key: String): LeaseState {
         leaseStates[key]?.let { return it }
         val fresh = LeaseState()
         // putIfAbsent settles a race: both callers end up with the same state, whichever was
@@ -197,8 +211,11 @@
         private val partCounter = AtomicLong()
 
         /**
-         * One synchronized state per absolute final path, shared across all VastMediaCache
-         * instances pointing at the same directory.
+         * Lease states by absolute path, shared across all VastMediaCache instances pointing at
+         * the same directory.
+         *
+         * A path is mapped only while it is leased or being worked on, so the map does not grow
+         * with every path ever looked up.
          */
         private val leaseStates = ConcurrentHashMap<String, LeaseState>()
 
